Loading more orders can continue from the wrong place. A refresh forgets the paging position before its result is known, so after a failed refresh the next load-more starts over instead of continuing the old list. Load-more can also run twice for the same page, or overlap a first-page load, and one interrupted by a refresh may leave its indicator spinning. Load-more should always continue the current list, fetch each page once, and end its indicator without a request when a first page is loading or none is loaded. A silent refresh that fills an unloaded list should allow load-more afterwards.

The paging state here is one field, `lastOrderId`, which `loadMore` sends with its request. It is only useful while it describes the list that the view currently holds. The present code breaks that link in several ways, and they share one cause: the cursor changes at a different time from the list, and nothing records which loads are still running.

The clearest case is a failed refresh. `loadFirstPage` calls `resetState` before it launches the request, and `resetState` sets `lastOrderId` to the empty string at once. If the response is not successful, the failure branch only calls `showErrorView(true)` and `stopRefresh(false)`. It does not tell the view to drop its orders, and it does not restore the cursor. The old list is probably still there, while the position in it is lost.

Take a first page with orders A1, A2 and A3, where the server returns "A3" as `lastOrderId`. A refresh then fails. Under the present lines the cursor is now "", so the next load-more sends `OrderListRequest("")`. The server most likely answers with the first page, and A1 to A3 are appended below themselves. Under the new lines the cursor is still "A3" after the failure, so load-more sends "A3" and gets the page that follows.

The second case is overlap. `loadMore` launches unconditionally and reads the shared field inside the coroutine. Two calls in quick succession with the cursor at "A3" both send "A3", because the cursor only moves once a page has arrived. The same page can then be appended twice. With the new check, the second call returns while the first job is active, so only one request with "A3" goes out. That call does not touch the indicator, because the running load still ends it.

The third case is a load-more that starts while a first page is loading. `resetState` cancels the loads that are already running, but nothing stops a new one from starting a moment later. Today such a request goes out with the cleared cursor. If I only kept the cursor during a refresh, it would go out with the old list's cursor instead, and its page could land after the new first page. So keeping the cursor is safe only together with a refusal to load more while the first page is active. The two changes belong together.

To know what is running I keep the `Job` that `coroutine.launch` returns, one for the first page and one for load-more. Boolean flags would also work, but `cancelChildren` can end a coroutine before it reaches the line that clears its flag, so every flag would need a `finally`. With overlapping first-page loads, the older coroutine's `finally` could even clear the flag of the newer one. `isActive` becomes false as soon as a job is cancelled or completes, so it needs no cleanup.

The position of these fields matters. The `init` block starts the first load, and Kotlin runs initialisers and `init` blocks in declaration order. If `firstPageJob` were declared below `init`, its `null` initialiser would run afterwards and wipe out the job just stored. I declare both jobs beside `lastOrderId`, above `init`, and correct the comment there that counts the fields.

I make the cursor nullable, with null meaning that no non-empty page is loaded. The alternative is to keep the empty string as that marker, but then a value from the server and the presenter's own "nothing yet" state could look alike. With null, whatever the server returns is still sent back as it is, and only the state in which there is nothing to continue from is refused. `loadMore` copies the field into a local `cursor` before launching, which gives the compiler a non-null value and fixes the request to the position that was checked.

Successful first pages go through a new private function, `showFirstPage`, which updates the cursor next to the view calls. A non-empty page stores the new cursor and restarts `orderIndex` at zero before the exposures are logged, as happens today. An empty page has to set the cursor to null explicitly. Today it could rely on `resetState` having cleared the field, but that no longer happens, and without this step the cursor "A3" would outlive the list it belonged to. I pass the server's id as a nullable parameter because today it is read only for a non-empty page, and an empty one may not carry it.

A refused load-more still has to answer the view, which has probably already started its indicator. When no page is loaded, or a first page is on its way, I call `stopLoadMore(false)`, since no page was added. The view may show that as a failed load, which is a little blunt but accurate. I do not turn the request into a first-page load, because after a failed first load the error view is up and retrying from there is a separate action.

The same indicator needs care when a refresh interrupts a load-more. The cancelled coroutine probably never gets as far as its own `stopLoadMore`, so the indicator can keep spinning. `resetState` now checks whether the load-more job is active before it calls `cancelChildren`, because afterwards the answer would always be no, and then ends the indicator itself. If no load-more was running, the view gets no extra call. This also holds for the load started from `init`, where the job is still null.

`refreshSilently` has to follow the new rule as well. It deliberately leaves the cursor alone, which suits a list that is already loaded. But if the first load failed or came back empty and a silent refresh then delivers orders, the cursor would stay null and load-more would be refused until the next full refresh. So it takes over the server's cursor only when none is held. For example, with the cursor null and a silent page ending in "B2", the next load-more sends "B2", whereas with the cursor at "A5" it stays "A5". This assumes that `updateOrderList` puts the orders into an empty list, which still has to be checked in the view.

For callers, the constructor and the public functions keep their signatures. `OrderListActivity` builds the presenter with itself as both context and view, and that works as before. What it can notice is fewer load-more requests and a `stopLoadMore(false)` in the situations above. I rely on the coroutine scope running on the main thread, which is probably true because its coroutines call the view directly, so the fields need no locking.

Tests should use a fake service whose responses can be held back. They should pin down that a failed refresh leaves the next load-more on the old cursor, that two quick calls produce one request, and that load-more during a first-page load sends nothing and ends the indicator. Further cases are a refresh that interrupts load-more, an empty first page followed by load-more, and a silent refresh with and without a cursor already held. A successful refresh followed by load-more should also be covered, to show that the new cursor is the one sent.

@@ -22,6 +22,7 @@
 import com.cytavel.userbundle.business.orderlist.datasource.OrderListService
 import com.cytavel.userbundle.business.orderlist.model.Order
 import com.cytavel.userbundle.business.orderlist.model.OrderListRequest
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 
@@ -31,10 +32,23 @@
 ) : LoginRedirectPresenter(context, view), OrderListPresenter {
 
     /**
-     * Paging cursor. Empty means no further page is known yet, and each successful non-empty page
-     * replaces it with the server's value, which loadMore then sends.
-     */
-    private var lastOrderId = ""
+     * Paging cursor of the list the view holds. Null means that no non-empty page is loaded, so
+     * there is nothing to continue from. Each successful non-empty page replaces it with the
+     * server's value, which loadMore then sends. A first page that is still loading, or that
+     * fails, leaves it alone, because the old list has not been replaced.
+     */
+    private var lastOrderId: String? = null
+    /**
+     * The first-page load started last. While it is active the list is about to be replaced, so
+     * no further page may be requested. It has to be declared above init, which starts the first
+     * load, or its initialiser would overwrite that job with null.
+     */
+    private var firstPageJob: Job? = null
+    /**
+     * The load-more started last. Only one may be active at a time, since a second one would send
+     * the same cursor and append the same page again.
+     */
+    private var loadMoreJob: Job? = null
     /**
      * Running exposure position across pages. For example, a first page of 3 orders logs 0, 1 and
      * 2, and a following page of 2 logs 3 and 4.
@@ -50,7 +64,7 @@
     }
 
     /**
-     * Runs after the two fields above are initialised, since Kotlin applies initialisers and init
+     * Runs after the four fields above are initialised, since Kotlin applies initialisers and init
      * blocks in declaration order. A page view is logged and the first load starts as soon as the
      * presenter is built.
      */
@@ -60,31 +74,15 @@
     }
 
     private fun loadFirstPage() {
-        // Clears the cursor and cancels the loads still running before the new launch, so the new
-        // first page does not carry the old paging state.
+        // Cancels the loads still running before the new launch. The cursor is kept until the new
+        // first page arrives, so after a failure loadMore still continues the old list.
         resetState()
-        coroutine.launch {
+        firstPageJob = coroutine.launch {
             val call = ServiceLocator.createPlatformService(OrderListService::class.java).fetchOrderList(OrderListRequest())
             val bubbleArrayResponse = call.awaitHiResponseWithCallback(this@OrderListPresenterImpl)
             when {
                 bubbleArrayResponse.isSuccess() -> {
-                    view?.showErrorView(false)
-                    view?.stopRefresh(true)
-                    val orderList = bubbleArrayResponse.data.orderList
-                    if (orderList.isNullOrEmpty()) {
-                        view?.initOrderList(emptyList())
-                        view?.showEmptyView()
-                    } else {
-                        // Reset before exposeOrders so the new first page numbers its orders from
-                        // zero.
-                        orderIndex = 0;
-                        exposeOrders(orderList)
-                        view?.hideEmptyView()
-                        view?.initOrderList(orderList)
-                        // An empty first page skips this line, leaving the cursor as resetState
-                        // set it.
-                        lastOrderId = bubbleArrayResponse.data.lastOrderId
-                    }
+                    showFirstPage(bubbleArrayResponse.data.orderList, bubbleArrayResponse.data.lastOrderId)
                 }
                 else -> {
                     view?.showErrorView(true)
@@ -95,17 +93,56 @@
     }
 
 
+    /**
+     * Shows a successful first page and moves the paging state along with it, so the cursor and
+     * the exposure counter always belong to the list the view holds.
+     */
+    private fun showFirstPage(orderList: List<Order>?, nextOrderId: String?) {
+        view?.showErrorView(false)
+        view?.stopRefresh(true)
+        if (orderList.isNullOrEmpty()) {
+            // The old list is gone, so its cursor must not be used any more.
+            lastOrderId = null
+            view?.initOrderList(emptyList())
+            view?.showEmptyView()
+        } else {
+            lastOrderId = nextOrderId
+            // Reset before exposeOrders so the new first page numbers its orders from zero.
+            orderIndex = 0
+            exposeOrders(orderList)
+            view?.hideEmptyView()
+            view?.initOrderList(orderList)
+        }
+    }
+
     private fun resetState() {
-        lastOrderId = ""
+        // Read before cancelling, because a cancelled job is no longer active.
+        val loadMoreInterrupted = loadMoreJob?.isActive == true
         // Also cancels an unfinished loadMore, so a page from the old list can't be appended after
         // the new first page.
         coroutine.coroutineContext.cancelChildren()
+        // A cancelled loadMore does not get to end its own indicator. No page was added, so this
+        // counts as unsuccessful.
+        if (loadMoreInterrupted) {
+            view?.stopLoadMore(false)
+        }
         view?.showNoMoreDataView(false)
     }
 
     private fun loadMore() {
-        coroutine.launch {
-            val call = ServiceLocator.createPlatformService(OrderListService::class.java).fetchOrderList(OrderListRequest(lastOrderId))
+        // The next page is already being fetched, and that load ends the indicator itself.
+        if (loadMoreJob?.isActive == true) {
+            return
+        }
+        val cursor = lastOrderId
+        // Without a loaded page there is nothing to continue from, and while a first page is
+        // loading the cursor belongs to a list that is about to be replaced.
+        if (cursor == null || firstPageJob?.isActive == true) {
+            view?.stopLoadMore(false)
+            return
+        }
+        loadMoreJob = coroutine.launch {
+            val call = ServiceLocator.createPlatformService(OrderListService::class.java).fetchOrderList(OrderListRequest(cursor))
             val bubbleArrayResponse = call.awaitHiResponseWithCallback(this@OrderListPresenterImpl)
             when {
                 bubbleArrayResponse.isSuccess() -> {
@@ -170,7 +207,8 @@
         loadFirstPage()
     }
 
-    // reloads the first page in place, without touching paging or the empty view
+    // reloads the first page in place, without touching the empty view or the paging of a list that
+    // is already loaded
     override fun refreshSilently() {
         coroutine.launch {
             val call = ServiceLocator.createPlatformService(OrderListService::class.java).fetchOrderList(OrderListRequest())
@@ -180,10 +218,15 @@
                 view?.stopRefresh(true)
                 val orderList = bubbleArrayResponse.data.orderList
                 // An empty result keeps the current list on screen. A failure changes nothing on
-                // the view, not even the refresh indicator. The cursor and exposure counter are
-                // never touched here.
+                // the view, not even the refresh indicator. The exposure counter is never touched
+                // here.
                 if (!orderList.isNullOrEmpty()) {
                     view?.updateOrderList(orderList)
+                    // No cursor means the first load failed or was empty, so this page is the one
+                    // loadMore has to continue from. A cursor already held stays as it is.
+                    if (lastOrderId == null) {
+                        lastOrderId = bubbleArrayResponse.data.lastOrderId
+                    }
                 }
             }
         }
